The FTP tab only understands a bare host name in the server field. People often paste a whole address such as "ftp://photos.example.org:2121/albums/2024" or type "host:2121". Today that text is stored and used as the server name unchanged, so the connection test and later uploads try to resolve a host that does not exist, and the port and folder the user gave are ignored.

The tab should accept such an address and take it apart when the settings are saved or tested. The host should stay in the server field, a valid port should go to the port field and a folder should go to the path field. Anything that does not fit this form, such as an IPv6 literal, should stay as typed.

At present `save` trims the server field and hands it straight to `setFTPServer`, and `testConnection` calls `save` before passing `getFTPServer()` to `ftpConnect`. Nothing looks inside the text. If the user enters "ftp://host:2121/albums", that whole string becomes the server name. The port field keeps whatever it held, for example the default 21, and the path field stays empty. The test then fails with a host lookup error, even though every piece of information the connection needs was typed in.

I want the splitting to happen in one place that both save routes go through. `save` is the natural spot. `WebAlbumGeneral` calls `ftp.save()` when it stores the project, and `testConnection` calls it first, so a single private helper invoked at the top of `save` covers both. I write the split parts back into the widgets rather than only into the settings. That way the screen shows what will be stored, and the rest of `save` keeps reading the widgets exactly as it does now, including its rule that an empty port field leaves the stored port alone.

One alternative is to parse in `connectionChanged`, on every keystroke. I reject it because the text would be rewritten in the middle of typing, and it would fight the `reading` guard. Another is to warn the user and refuse an address. That is less helpful than simply doing the obvious thing with a pasted URL.

The helper works like this. It optionally strips a case-insensitive "ftp://" prefix. A slash ends the host part, and what follows the first slash becomes the path. Host names cannot contain a slash, so this also works without the scheme. I drop the leading slash, because in an ftp URL the path is relative to the login directory, and I only fill the path field when something is left. A single colon followed by a number from 1 to 65535 becomes the port. That range mirrors `setMinimumValue(1)` and `setMaximumValue(65535)` on the port field. I check the range myself rather than relying on how `setValue` treats an out-of-range number. If there is more than one colon, as in an IPv6 literal, or the part after the colon is not a number, that part stays in the server field untouched. If nothing was recognised, the helper returns without touching any widget. So a plain host name is neither rewritten nor does it fire a document event.

Writing the server and port fields triggers the shared document listener, so `connectionChanged` clears the tested flag. That is correct: the text was edited by the user since the last test anyway. Inside `testConnection` the flag is set again only after the split values connect successfully. When `WebAlbumGeneral` saves an unchanged plain host, nothing is written, so a tested project stays tested. The two checkboxes are unaffected.

Two examples show the change. With the server field "ftp://Photos.example.org:2121/albums/2024/" and the port field at 21, the code today stores that whole string as the server and keeps port 21. With the change, the server field becomes "Photos.example.org", the port becomes 2121, and the path becomes "albums/2024/", which `save` then trims and stores. With "fe80::1" nothing changes, because the address has several colons and it is stored as before. "host:ftp" also stays as typed, since "ftp" is not a number. "ftp://host/" gives server "host" and leaves the path field as it was, because nothing follows the slash.

Some comments must follow the new behaviour. The file header says `save` copies the widgets into the settings, and the comment in `testConnection` says the test uses what is on screen. Both should mention the split. No names used elsewhere change, and `save()` keeps its signature.

A test should pin down several cases. Scheme, port and path together must split into all three fields. "host:2121" without a scheme sets only the server and port. Ports 0, 65536 and non-numeric ones are left in the server text. IPv6 literals stay unchanged. A plain host name must not clear an already tested flag when `save` is called.

@@ -4,8 +4,10 @@
  * the widgets, fills them through readSettings, then registers for webAlbumGeneral's change events
  * so stateChanged can refill them when another project is in place. Any edit to the five text
  * fields clears the project's tested flag through connectionChanged, except while readSettings
- * itself is filling them. save copies the widgets back into the settings; testConnection calls it
- * first, then tries the connection and stores the outcome as the tested flag.
+ * itself is filling them. save first splits an address such as ftp://host:port/path typed into the
+ * server field into the server, port and path fields, then copies the widgets back into the
+ * settings; testConnection calls it first, then tries the connection and stores the outcome as the
+ * tested flag.
  */
 package com.norridex.cumulus.ejp.webalbum.tabs;
 
@@ -85,6 +87,9 @@
 	 * Writes the widgets into the project settings.
 	 */
 	public void save() {
+		// A server entered as host:port or as an ftp:// address is split into the server, port and
+		// path fields first, so the settings below receive the separate parts.
+		splitServerAddress();
 		final ProjectSettings projectSettings = webAlbumGeneral.getProjectSettings();
 		projectSettings.setFTPServer(server.getText().trim());
 		// An empty port field leaves the stored port unchanged, while every other value is always
@@ -96,6 +101,46 @@
 		projectSettings.setFTPPath(path.getText().trim());
 		projectSettings.setUseFTPPassiveMode(passiveMode.isSelected());
 		projectSettings.setOverwriteExisitngFiles(overwrite.isSelected());
+	}
+
+	/**
+	 * Splits an address such as "ftp://host:2121/photos" typed or pasted into the server field: the
+	 * host stays in the server field, a port from 1 to 65535 goes to the port field and a non-empty
+	 * path, without its leading slash, goes to the path field. Text that does not fit, such as an
+	 * IPv6 address with several colons or a port that is not a number, stays as typed.
+	 */
+	private void splitServerAddress() {
+		String address = server.getText().trim();
+		final String scheme = "ftp://";
+		final boolean hadScheme = address.regionMatches(true, 0, scheme, 0, scheme.length());
+		if (hadScheme)
+			address = address.substring(scheme.length());
+		String urlPath = null;
+		final int slash = address.indexOf('/');
+		if (slash >= 0) {
+			urlPath = address.substring(slash + 1);
+			address = address.substring(0, slash);
+		}
+		int urlPort = 0;
+		final int colon = address.indexOf(':');
+		if (colon > 0 && colon == address.lastIndexOf(':')) {
+			try {
+				final int value = Integer.parseInt(address.substring(colon + 1));
+				if (value >= 1 && value <= 65535) {
+					urlPort = value;
+					address = address.substring(0, colon);
+				}
+			} catch (final NumberFormatException e) {
+				// not a port: the text after the colon stays in the server field
+			}
+		}
+		if (!hadScheme && urlPath == null && urlPort == 0)
+			return;
+		server.setText(address);
+		if (urlPort != 0)
+			port.setValue(urlPort);
+		if (!Str.isEmpty(urlPath))
+			path.setText(urlPath);
 	}
 
 	private void initComponents() {
@@ -214,8 +259,9 @@
 	 * tested flag and shown.
 	 */
 	private void testConnection() {
-		// Saves first so the test uses what is on screen, not the last stored values; the settings
-		// stay written even if the test then fails.
+		// Saves first so the test uses what is on screen, not the last stored values, with a full
+		// address in the server field already split into server, port and path; the settings stay
+		// written even if the test then fails.
 		save();
 		final ProjectSettings projectSettings = webAlbumGeneral.getProjectSettings();
 		final FtpBean ftpBean = new FtpBean();
